A field of 2 byte unsigned values takes any int today. A number such as 70000 or -1 is accepted without complaint and goes to the 16-bit writer as it is, so the file can end up holding a different number. Setting such a value should fail at once, naming the tag, the value and its position, and leave the field's earlier values in place. A bad number placed later into the shared array should stop the write instead. Callers should also be able to learn the permitted range and ask beforehand whether an array fits. Null, empty and in-range arrays must work as before.

The class comment says the field represents an array of 2 byte unsigned values, yet the values live in an int array. An int holds far more than an unsigned 16-bit element does, and nothing in the setter bridges that difference. setValues assigns the array it receives and returns, so the contract exists only as a sentence in the documentation. I want the code to hold to that sentence.

The cost of the gap shows up late. Both write paths pass the array straight to writeUInt16s. Going by its name, that method puts out 16 bits per element, so the upper half of a larger number probably disappears without a signal. The result is a well-formed file with a wrong number in it, and the mistake surfaces in whatever program reads the file, far away from the code that supplied the number.

Take an array holding only 70000. Under the present lines setValues stores it, and writeData hands it to writeUInt16s and then adds 4 minus 2, so two zero bytes of padding. If the writer keeps the low 16 bits, the stored number is 4464, because 70000 minus 65536 is 4464. With the new check, setValues throws an IllegalArgumentException whose text gives the tag, the value 70000, the index 0 and the range 0 to 65535. The assignment is never reached.

Now take the array 0, 65535. Both numbers sit exactly on the limits, and both must pass. The comparison is therefore strictly less than the minimum or strictly greater than the maximum, and the search finds nothing. The array is stored as it is today, and writeData writes both elements followed by a padding array of length zero. Nothing changes for this input, which is what I want for every legitimate caller.

Negative numbers need a decision. A caller could hold 16-bit data in Java shorts and widen it carelessly, so that 65535 arrives as -1. Writing the low 16 bits would happen to give the intended pattern, but reading the value back through getValues before writing would still give -1, which is not an unsigned value. The class documents unsigned values, so I treat -1 as an error like 70000. Callers that build arrays from shorts should mask each element first, and it still has to be checked whether any existing code relies on the sloppy form.

A check in the setter alone does not close the gap. getValues returns the internal array itself, and setValues keeps the caller's array without copying it. Anyone holding either reference can put 70000 into an element after the setter has approved the array. So the numbers have to be examined again right before they leave for the stream, at both points where writeUInt16s is called.

The obvious alternative is to copy the array on the way in and on the way out, so that the setter's check would be final. I decide against it because it changes what callers get. Code that fetches the array and adjusts an element in place works today, and with copies its change would silently vanish. TiffTagCollection also reads single elements through getValues()[0], and a copy for each such read would be waste. Keeping the shared array and checking once more at write time preserves that behaviour.

Clamping or masking the numbers would be another way out, and I reject both. Clamping 70000 to 65535 still writes a number nobody asked for, and masking merely makes the probable present outcome official. Moving the field to a wider element type would keep the number, but it would alter the stored form of a field that declares itself as 2 byte, and that choice belongs to the code that creates the field. This class can only say clearly that the number does not fit.

That code does need a way to choose, though. Without one it would have to catch an exception or repeat the limits by hand. I therefore make the two limits public constants and add a static question, canHold, which answers whether a given array fits. It relies on the same search as the setter, so the answer and the later check cannot drift apart. Being static, it can be asked before any field exists, which is when the choice of field is made.

For the exception types I use two from the standard library. A bad argument to setValues is an IllegalArgumentException, because the caller passed it in that very call. A bad element found while writing is an IllegalStateException, because the stream argument is fine and it is the content of the field that has gone wrong. The message is built in one place for both cases. The tag matters most in the write case, since by then the call that introduced the number is long over, and a file carries many fields.

Null and empty arrays deserve care. setValues(null) is accepted today and clears the field, so the search treats null as having no offending element and the assignment goes ahead. canHold answers true for null for the same reason. An empty array passes through the loop without a hit. In the write helper a null array also passes the check and then reaches writeUInt16s exactly as it does now, so whatever happens for it there stays the same.

The order of steps matters in both places. In the setter the search comes before the assignment, so a refused array leaves the earlier values intact and the field remains usable. In the write helper the whole array is examined before the first element is handed over, so a bad third element does not leave two good ones in the stream. What the surrounding writer has already put out for other fields is beyond this class; part of the file has probably been written by then, and the output should be treated as incomplete.

In writeValue the check sits in the branch that actually writes, not in front of the test on fOutOfBounds. When that flag is false the method returns without writing, and it keeps doing so; such a field has its elements checked when writeData puts them out. The padding statement in writeData also stays as it is. The extra work is one pass of integer comparisons per set and per write, which is small beside the stream output. The comments on the getters gain a remark that the array is shared, because this now has a visible consequence.

Tests should pin the limits first: 0 and 65535 accepted, -1 and 65536 refused, with canHold agreeing in each case. A refused array should leave getValues returning the same array as before, and the message should carry the tag, the value and the index, for instance index 2 for the array 8, 8, 70000. Another test should set a valid array, overwrite an element with 70000 through getValues, and expect the IllegalStateException from both writing paths with no element of that field written. Null and empty arrays should still be accepted by the setter.

@@ -8,8 +8,22 @@
 
 /**
  * Represents the field with array of 2 byte unsigned values.
+ * <p>
+ * The values are held as <code>int</code>, but each of them has to lie between {@link #MIN_VALUE}
+ * and {@link #MAX_VALUE}, because an element of the field has only 16 bits.
+ * </p>
  */
 public final class IntArrayValue extends ArrayTiffValue {
+    /**
+     * The smallest number that an element of the field can hold.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * The largest number that an element of the field can hold.
+     */
+    public static final int MAX_VALUE = 0xffff;
+
     private int[] intValues;
 
     /**
@@ -20,17 +34,37 @@
     }
 
     /**
-     * Gets the values of the field.
+     * Gets the values of the field. The array is the one that the field holds, not a copy:
+     * numbers put into it later are checked when the field is written.
      */
     public final int[] getValues() {
         return intValues;
     }
 
     /**
-     * Sets the values of the field.
+     * Sets the values of the field. The array is kept as it is, not copied.
+     *
+     * @param value The values, each from {@link #MIN_VALUE} to {@link #MAX_VALUE}, or null.
+     * @throws IllegalArgumentException If one of the values does not fit in 16 bits. The field
+     *                                  keeps its previous values in this case.
      */
     public final void setValues(int[] value) {
+        int index = indexOfUnfit(value);
+        if (index >= 0) {
+            throw new IllegalArgumentException(describeUnfit(value, index));
+        }
+
         intValues = value;
+    }
+
+    /**
+     * Tells whether a field of this type can hold all the given values.
+     *
+     * @param values The values to examine, may be null.
+     * @return true if {@link #setValues(int[])} accepts the array; otherwise, false.
+     */
+    public static boolean canHold(int[] values) {
+        return indexOfUnfit(values) < 0;
     }
 
     /**
@@ -62,7 +96,7 @@
     }
 
     /**
-     * @return Data values.
+     * @return Data values. This is the same array that {@link #getValues()} returns.
      */
     @Override
     public final Object getValue() {
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Writes an TIFF value to the stream.
+     * Writes an TIFF value to the stream. Throws an {@link IllegalStateException} before any
+     * element is written if one of them does not fit in 16 bits.
      *
      * @param stream The byte stream.
      * @internal
@@ -84,7 +119,7 @@
         if (!fOutOfBounds) {
             return;
         } else {
-            stream.writeUInt16s(this.intValues);
+            writeCheckedValues(stream);
         }
     }
 
@@ -130,14 +165,57 @@
     }
 
     /**
-     * Writes the values of the current field to the output stream.
+     * Writes the values of the current field to the output stream. Throws an
+     * {@link IllegalStateException} before any element is written if one of them does not fit
+     * in 16 bits.
      *
      * @param stream The byte stream.
      * @internal
      */
     @Override
     protected final void writeData(ArrayBinaryStream stream) {
+        writeCheckedValues(stream);
+        stream.write(new byte[4 - (this.intValues.length << 1)]);
+    }
+
+    /**
+     * Writes all elements after checking them once more. The array is shared with the callers,
+     * so it may have been changed since it was set.
+     *
+     * @param stream The byte stream.
+     */
+    private void writeCheckedValues(ArrayBinaryStream stream) {
+        int index = indexOfUnfit(this.intValues);
+        if (index >= 0) {
+            throw new IllegalStateException(describeUnfit(this.intValues, index));
+        }
+
         stream.writeUInt16s(this.intValues);
-        stream.write(new byte[4 - (this.intValues.length << 1)]);
+    }
+
+    /**
+     * Finds the first value that an unsigned 16-bit element can not hold.
+     *
+     * @param values The values to examine, may be null.
+     * @return The index of the value, or -1 if all values fit.
+     */
+    private static int indexOfUnfit(int[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < MIN_VALUE || values[i] > MAX_VALUE) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the error text for a value that does not fit.
+     */
+    private String describeUnfit(int[] values, int index) {
+        return "Tag " + (this.tag & 0xffff) + ": value " + values[index] + " at index " + index
+                + " is not in the range from " + MIN_VALUE + " to " + MAX_VALUE + ".";
     }
 }
